Choosing "Backup" from the drawer or the menu on Android 6 or later without storage permission only brings up the system permission prompt. If the user grants it, nothing else happens, and they have to find the backup item and tap it again. If they have chosen "don't ask again", tapping backup does nothing visible at all.

The backup should carry on by itself once permission is granted. A permanent refusal should get an explanation and a way to reach the app settings. Other permission requests made through this screen should behave as they do today.

Today backupAllApps calls checkPermissionDialog and only shows backupDialog and starts backupService when that returns true. On API 23 and above without WRITE_EXTERNAL_STORAGE, checkPermissionDialog requests the permission with request code 0 and returns false, so backupAllApps simply falls through. The answer arrives in onRequestPermissionsResult. Its case 0 contains an if on a denied result with an empty body, then a break. A grant is thrown away, and so is a denial. The comment above backupAllApps even admits that the user has to choose backup again. That is the gap I want to close.

Take a first-time user on a device at API 23 or above who taps the backup drawer item. Under the present lines, checkSelfPermission reports denied and requestPermissions goes out with code 0. The user taps Allow, and grantResults comes back as a single PERMISSION_GRANTED. Case 0 does nothing, so no "Loading application info..." dialog appears and backupService never starts. Under the new lines the same grant reaches a backup-specific case, which starts the backup. The dialog shows and the service starts exactly as if permission had already been held.

The obvious shortcut is to start the backup from case 0 whenever the grant succeeds. But checkPermissionDialog is public, and the showAlert text about sharing a file suggests the permission check probably serves more than backup. I cannot assume every code-0 request belongs to a backup. If it does not, a grant for some other purpose would suddenly kick off a full backup of all apps. A boolean "backup pending" field has the same weakness, and it adds state that has to be cleared on every path.

The cleaner way is to give the backup its own request code, REQUEST_BACKUP_PERMISSION = 1. Then the routing comes from the platform itself. I keep the public no-argument checkPermissionDialog with its current contract, and it now just delegates to a private checkPermissionDialog(int requestCode) using 0. Anyone calling it today still gets request code 0, the same return values and the same behaviour in case 0. Only backupAllApps asks with the new code. Request codes passed to ActivityCompat.requestPermissions at activity level are probably not used anywhere else with the value 1, but that still has to be checked.

To let the result handler start a backup without checking permission again, I split backupAllApps. Its body, which creates backupDialog, shows it and starts backupService, moves into a private startBackup. backupAllApps keeps its public name and signature, because the drawer and the options menu both call it. It now does the permission check with the backup code and calls startBackup when the check passes. The new case calls startBackup only when grantResults has exactly one entry and that entry is PERMISSION_GRANTED. This mirrors the length test the existing case already makes.

The second half of the feature is the refusal path. After a plain denial, shouldShowRequestPermissionRationale returns true, and the next tap on backup will show the system prompt again, so staying quiet is fine. After "don't ask again", that call returns false, and every later tap on backup silently gets an immediate denial with no prompt. In that case I show an explanation with a route to the app settings. The existing showAlert already does exactly that through OpenAppSettingsListener and CloseDialogListener. But its message is hard-coded as "Please allow permission to share file", which would be wrong in a backup context.

So I move the dialog construction into a private showPermissionAlert(String message). The public showAlert() keeps its exact text by delegating with "Please allow permission to share file". The backup refusal path uses "Please allow storage permission to save apps". The buttons and listeners stay identical. The public showAlert() and showAlert(String) overloads keep their signatures, so callers that use showAlert(String) after a zip operation are not affected.

Now the edge cases. If the permission request is interrupted, grantResults is empty. Neither branch matches because both require a length of 1, so nothing happens and the user can simply tap backup again. Below API 23 the private checkPermissionDialog still returns true straight away, so startBackup runs immediately, just as the current body did. If permission is already granted, the behaviour is unchanged.

Showing a ProgressDialog from onRequestPermissionsResult is safe. The callback arrives while the activity still has its window, before onResume. onDestroy's existing cleanup of a showing backupDialog covers this dialog as well, because startBackup assigns the same field. updateMessage also keeps working unchanged, because it only looks at backupDialog.

Several comments become false and need mending. The header comment at the top of the class says a backup "needs storage permission; it shows backupDialog". I extend it to say the backup starts once a requested permission is granted. The comment above backupAllApps claims the user has to choose backup again, and it gets rewritten. The comment in checkPermissionDialog names request code 0 specifically, so it now describes the given code. The comment opening the switch in onRequestPermissionsResult lists which codes do what, and it gains the new case. The original explanatory comment on showAlert moves to showPermissionAlert, where the dialog is now built.

For a second example, suppose the user previously ticked "don't ask again" and taps backup. Today the request with code 0 comes back as a single PERMISSION_DENIED. The empty if-body runs and the screen stays exactly as it was. With the new lines the result comes back under code 1, denied, and shouldShowRequestPermissionRationale is false. The user therefore sees an alert titled with app_name saying "Please allow storage permission to save apps", with yes and no buttons. Yes goes to OpenAppSettingsListener, which probably opens the app's settings page.

A test, probably instrumented or Robolectric-based, should pin down several things. Calling onRequestPermissionsResult with code 1 and a single granted result leaves backupDialog showing and starts backupService. The same code with a denied result and no rationale shows the settings alert with the backup wording. Code 0 with a granted result starts no service and shows no dialog. An empty grantResults under code 1 does nothing. It is also worth asserting that the public checkPermissionDialog() still requests with code 0, and that showAlert() still shows the share-file message.

@@ -3,7 +3,8 @@
  * DetailFragment in a second pane. A list selection arrives in onItemSelected: in two-pane mode it
  * replaces the detail fragment, and in one-pane mode it starts DetailActivity with a shared icon
  * transition. The navigation drawer and the options menu start share, rate, settings, saved files,
- * feedback and backup. A backup needs storage permission; it shows backupDialog and starts
+ * feedback and backup. A backup needs storage permission; when that permission has to be asked
+ * for, the backup starts by itself once it is granted. It shows backupDialog and starts
  * backupService, and updateMessage then changes the dialog text until "done". dataReceiver stays
  * registered from onCreate to onDestroy, and syncReceiver from resume to pause in two-pane mode.
  */
@@ -71,6 +72,11 @@
 	 */
 	private ProgressDialog progressDialog = null, backupDialog=null;
 	/**
+	 * Request code for the storage permission asked for by a backup, kept apart from code 0 so
+	 * that only this request resumes the backup once it is granted.
+	 */
+	private static final int REQUEST_BACKUP_PERMISSION = 1;
+	/**
 	 * syncReceiver listens for BROADCAST_ACTION. BACKUP_LOC is set in onCreate to the external
 	 * storage root, "/" and the app name; with root "/sdcard" and name "Apps" it is
 	 * "/sdcard/Apps".
@@ -293,19 +299,23 @@
 		startActivity(i);
 	}
 	public void backupAllApps() {
-		// Proceeds only when permission is already held or the device is below API 23. Otherwise a
-		// permission request starts, and onRequestPermissionsResult does not resume the backup, so
-		// the user has to choose backup again.
-		if(checkPermissionDialog()) {
-			backupDialog = new ProgressDialog(HomeActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-			backupDialog.setMessage("Loading application info...");
-			backupDialog.setCancelable(false);
-			backupDialog.show();
-
-			Intent it = new Intent(HomeActivity.this, backupService.class);
-			startService(it);
-		}
-
+		// Proceeds at once when permission is already held or the device is below API 23.
+		// Otherwise a permission request starts under REQUEST_BACKUP_PERMISSION, and
+		// onRequestPermissionsResult starts the backup if the user grants it.
+		if(checkPermissionDialog(REQUEST_BACKUP_PERMISSION)) {
+			startBackup();
+		}
+
+	}
+
+	private void startBackup() {
+		backupDialog = new ProgressDialog(HomeActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+		backupDialog.setMessage("Loading application info...");
+		backupDialog.setCancelable(false);
+		backupDialog.show();
+
+		Intent it = new Intent(HomeActivity.this, backupService.class);
+		startService(it);
 	}
 
 	@Override
@@ -453,8 +463,13 @@
 
 	public boolean checkPermissionDialog()
 	{
+		return checkPermissionDialog(0);
+	}
+
+	private boolean checkPermissionDialog(int requestCode)
+	{
 		// Returns true at once below API 23 or when access is already granted. Otherwise it
-		// requests WRITE_EXTERNAL_STORAGE with request code 0 and returns false.
+		// requests WRITE_EXTERNAL_STORAGE with the given request code and returns false.
 		boolean has = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
@@ -466,7 +481,7 @@
 			} else
 			{
 				ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 			}
 		} else
 		{
@@ -481,8 +496,9 @@
 	{
 		switch (requestCode)
 		{
-			// Code 0 matches the request in checkPermissionDialog; its result is consumed here
-			// with no further action, and other codes go to super.
+			// Code 0 matches the plain checkPermissionDialog request; its result is consumed here
+			// with no further action. REQUEST_BACKUP_PERMISSION resumes the backup that asked for
+			// it, and other codes go to super.
 			case 0:
 			{
 				if (grantResults.length == 1 && (grantResults[0] != PackageManager.PERMISSION_GRANTED))
@@ -492,6 +508,22 @@
 				break;
 			}
 
+			case REQUEST_BACKUP_PERMISSION:
+			{
+				if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					startBackup();
+				} else if (grantResults.length == 1 && !ActivityCompat
+								.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				{
+					// "Don't ask again" was chosen, so the system no longer shows its own prompt;
+					// explain and offer the app settings instead.
+					showPermissionAlert("Please allow storage permission to save apps");
+				}
+
+				break;
+			}
+
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
@@ -500,11 +532,16 @@
 
 	public void showAlert()
 	{
-		// Explains the needed permission; "yes" goes to OpenAppSettingsListener and "no" to
-		// CloseDialogListener.
+		showPermissionAlert("Please allow permission to share file");
+	}
+
+	private void showPermissionAlert(String message)
+	{
+		// Explains the needed permission with the given text; "yes" goes to
+		// OpenAppSettingsListener and "no" to CloseDialogListener.
 		new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
 						.setTitle(getString(R.string.app_name))
-						.setMessage("Please allow permission to share file")
+						.setMessage(message)
 						.setPositiveButton(android.R.string.yes, new OpenAppSettingsListener(this))
 						.setNegativeButton(android.R.string.no, new CloseDialogListener(this)).show();
 
